When a voice room misbehaves, the dialog leaves nothing behind to diagnose it with. If the Windows sound devices fail to open, the exception is dropped and only a fixed text is shown. A failed microphone change does not say whether the local device or the room was at fault. Connection changes, and which side ended the session, are not recorded at all.

Please make these events traceable in the application's standard Java logging, with enough context to reconstruct a session. Keep the grant, room title and participant names out of it. What users see and how the room behaves must not change.

The dialog reports trouble only through its status label and one stored message, and both are poor evidence afterwards. The label is overwritten by the next event, and `failureMessage` holds only the last failure. Once the window is disposed, nobody can tell what happened during the session.

The clearest loss is in `startAudio`. `device.start` runs inside `runCatching`, and the failure branch checks only `started.isFailure`. It then stores the fixed text "Не удалось открыть звуковые устройства Windows". A busy device, an unsupported format and a programming error inside the device class would all look identical. The cause is still available in `started` at that point, so I can log it with its stack trace and leave the recovery steps as they are.

`toggleMicrophone` loses information differently. It compares each call with `== true` straight away, so a missing device and a device that refuses the change both become `false`, and the same happens with the handle. I keep the nullable results in `localChanged` and `remoteChanged` and move the comparison into the `if`. The success branch still needs both to be `true`, so the behaviour is the same, but the failure branch can now distinguish null from `false`. Reading the references again after the failure would be weaker, because a concurrent teardown could clear them in between.

Suppose the microphone is off, the local device accepts the change and `setMedia` returns `false`. Today the user sees "Не удалось изменить состояние микрофона" and nothing else remains. With the new lines the user sees the same text, and the log also says "Microphone change to on failed: local=changed, room=refused, restored=true", assuming the device accepts the rollback. If there is no handle at all, the room part reads `missing` instead.

The rollback result deserves a place in that record too. At present the return value of `setMicrophoneEnabled(microphoneEnabled)` is ignored, so a device stuck in the wrong state goes unnoticed. There is also an asymmetry: if the local device refuses but the room accepts, only the local side is put back. I leave that alone, because correcting it would change behaviour, but a record with `local=refused, room=changed` makes the case recognisable.

For the connection, `applyState` is the right place, since every reported state passes through it. Logging every call would be noisy, because the same method also takes in the microphone state and probably runs when only that has changed. I therefore remember the last connection value and log only when it differs. The record keeps the raw value, which matters because any unknown value is shown to the user as the ordinary connecting text.

Take the reported sequence connected, connected, reconnecting, connected. Today it changes the label and leaves no history. With the new lines it produces three records: from none to connected, from connected to reconnecting, and from reconnecting to connected. The repeated connected value produces nothing, and the reconnect counter ends at 1. Each record also carries the milliseconds since the dialog was created and the number of remote participants.

The end of the session needs a summary that names the side that ended it. `closeRoom` and `roomClosed` share the `closed` guard, so writing the record just after the guard gives exactly one summary per dialog. It must also come before the references are cleared, otherwise the device and the handle would always be reported as absent. I considered putting it in `finish`, which both paths reach, but by then the references are gone and the initiating side is no longer known.

The summary includes `failureMessage`, which matters most on the `closeRoom` path. That path disposes the window without showing the stored failure, so a user who closes the dialog quickly takes the reason away with them. The record is a warning when a failure is stored and informational otherwise. After a sound device failure the code closes the handle itself, so the summary will probably name the room as the side that ended the session; the failure text in the same record explains why.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Its records already have a timestamp, but I also compute elapsed time from `System.nanoTime()`, which is unaffected by clock adjustments and saves the reader from subtracting times by hand. The messages contain states, counts, flags, failure texts and the audio exception. I deliberately leave out the grant, the room title and participant names; counts are enough to follow a session, and a log file may be passed around more freely than the screen.

Some edge cases are harmless but worth knowing. A dialog closed before any state arrives reports its connection as `none`. `applyState` has no check of `closed` at its start, so a late disconnected state may add a connection record after the summary; I accept that, since it reflects what the room really reported. The new fields are plain variables like `failureMessage` beside them, on the assumption that the callbacks arrive on the Swing thread. That still has to be checked in the launcher, but a wrong assumption would affect only diagnostic values.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a throwing `device.start` yields a warning carrying that same exception, that repeated connection values yield no second record, and that a missing handle is distinguished from a refusing one. It should also call both teardown paths one after the other and expect a single summary naming the first. Finally, it should confirm that the status texts match today's and that no record contains the room title or a participant's name.

@@ -29,6 +29,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -164,6 +166,24 @@
      * dialog once the window is gone.
      */
     private var failureMessage: String? = null
+    /**
+     * Diagnostics of this session. Records carry states, counts, flags, failure texts and the audio
+     * exception; the grant, the room title and participant names are left out.
+     */
+    private val roomLog = Logger.getLogger(DesktopNativeAudioRoomDialog::class.java.name)
+    /**
+     * Creation time of the dialog on the monotonic clock; log records give their time relative to it.
+     */
+    private val openedAt = System.nanoTime()
+    /**
+     * Last connection value the room reported, or null before the first report; used only for
+     * logging.
+     */
+    private var lastConnection: String? = null
+    /**
+     * How many times the connection changed to reconnecting; used only for logging.
+     */
+    private var reconnects = 0
 
     init {
         // Clicking the window's close button does not dispose the dialog directly; it goes through
@@ -315,6 +335,12 @@
         // On failure the half-started device is closed, the error is kept for roomClosed, and the
         // room handle is closed so the session does not go on without audio.
         if (started.isFailure) {
+            // The user sees one fixed text for every cause, so the exception itself goes to the log.
+            roomLog.log(
+                Level.WARNING,
+                "Audio devices did not start after ${elapsedMillis()} ms, speaker=$speakerEnabled",
+                started.exceptionOrNull(),
+            )
             device.close()
             failureMessage = "Не удалось открыть звуковые устройства Windows"
             status.text = requireNotNull(failureMessage)
@@ -335,6 +361,16 @@
         // refreshControls.
         roomConnected = state.connection == "connected"
         microphoneEnabled = state.microphone
+        // Only a changed connection value is logged, so a report about the microphone alone adds no
+        // record. The raw value is written because unknown values look like connecting on screen.
+        if (state.connection != lastConnection) {
+            if (state.connection == "reconnecting") reconnects++
+            roomLog.info(
+                "Connection changed from ${lastConnection ?: "none"} to ${state.connection}" +
+                    " after ${elapsedMillis()} ms, remote participants=${participants.size}",
+            )
+            lastConnection = state.connection
+        }
         // Unknown connection values fall back to the connecting text.
         status.text = when (state.connection) {
             "connected" -> if (canPublishAudio) "Голосовая комната подключена" else "Вы подключены как слушатель"
@@ -359,14 +395,20 @@
         // microphoneEnabled is not flipped here; the new value arrives later through applyState.
         val next = !microphoneEnabled
         // Both calls always run, and a missing device or handle counts as a failure.
-        val localChanged = audioDevice.get()?.setMicrophoneEnabled(next) == true
-        val remoteChanged = handle.get()?.setMedia(next, camera = false, backgroundAudio = false) == true
-        if (localChanged && remoteChanged) {
+        // The results stay nullable so the log can tell a missing side from one that refused.
+        val localChanged = audioDevice.get()?.setMicrophoneEnabled(next)
+        val remoteChanged = handle.get()?.setMedia(next, camera = false, backgroundAudio = false)
+        if (localChanged == true && remoteChanged == true) {
             status.text = if (next) "Включаем микрофон…" else "Выключаем микрофон…"
             status.foreground = PalColors.BLUE
         } else {
             // On any failure the local device is put back to the last state the room reported.
-            audioDevice.get()?.setMicrophoneEnabled(microphoneEnabled)
+            val restored = audioDevice.get()?.setMicrophoneEnabled(microphoneEnabled) == true
+            roomLog.warning(
+                "Microphone change to ${if (next) "on" else "off"} failed:" +
+                    " local=${changeOutcome(localChanged)}, room=${changeOutcome(remoteChanged)}," +
+                    " restored=$restored",
+            )
             status.text = "Не удалось изменить состояние микрофона"
             status.foreground = PalColors.DANGER
         }
@@ -473,6 +515,7 @@
      */
     fun closeRoom() {
         if (!closed.compareAndSet(false, true)) return
+        logTeardown("dialog")
         audioDevice.getAndSet(null)?.close()
         handle.getAndSet(null)?.close()
         activeNativeAudioRoom = null
@@ -481,11 +524,37 @@
     }
 
     /**
+     * Writes the session summary. Both teardown paths call it right after the closed guard and
+     * before the device and the handle are cleared, so the record shows whether they were present.
+     */
+    private fun logTeardown(endedBy: String) {
+        roomLog.log(
+            if (failureMessage == null) Level.INFO else Level.WARNING,
+            "Voice room ended by $endedBy after ${elapsedMillis()} ms:" +
+                " connection=${lastConnection ?: "none"}, reconnects=$reconnects," +
+                " remote participants=${participants.size}, device=${audioDevice.get() != null}," +
+                " handle=${handle.get() != null}, failure=${failureMessage ?: "none"}",
+        )
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - openedAt) / 1_000_000
+
+    /**
+     * Log wording for a media change; null means there was no device or handle to ask.
+     */
+    private fun changeOutcome(changed: Boolean?): String = when (changed) {
+        true -> "changed"
+        false -> "refused"
+        null -> "missing"
+    }
+
+    /**
      * Room-side teardown after the launcher reports closing: the handle is only dropped, not
      * closed again, and any stored failure is shown after the window is disposed.
      */
     private fun roomClosed() {
         if (!closed.compareAndSet(false, true)) return
+        logTeardown("room")
         audioDevice.getAndSet(null)?.close()
         handle.set(null)
         activeNativeAudioRoom = null
